The delivery details screen state lets the time slot, drop-off options and SMS opt-in bottom sheets all be marked visible at once, although a user can only deal with one at a time. Opening one sheet means remembering to close the other two by hand. Callers should be able to read which single sheet to show, and to switch to one sheet or to none in a single step. Existing construction, flags and defaults must keep working unchanged.

The state carries three separate Boolean properties, isTimeSlotBottomSheetVisible, isDropOffOptionsBottomSheetVisible and isSMSOptInBottomSheetVisible, each with a default of false. Nothing relates them to each other, so three flags can describe eight combinations, while only four make sense for a user: no sheet, or exactly one of the three. The other four are contradictory states that the type accepts silently. Both sides have to compensate for that: code that opens a sheet must reset two other flags, and code that renders must decide what to do when more than one flag is true.

A concrete case shows the gap. Suppose the time slot sheet is open, so the flags are true, false, false in declaration order. If a caller opens the drop-off sheet with copy(isDropOffOptionsBottomSheetVisible = true), the result is true, true, false, and the state now claims two open sheets. With withBottomSheet(BottomSheet.DropOffOptions) the same starting state becomes false, true, false, and visibleBottomSheet returns BottomSheet.DropOffOptions. Passing null gives false, false, false, and visibleBottomSheet returns null.

The cleanest model on paper would be one nullable constructor property in place of the three flags, much as activeModal and alert already are single nullable values. I decide against that here, because it would break every place that passes or reads the Booleans. DeliveryDetailsUiMapper constructs this class and DeliveryDetailsViewModel holds it in a MutableStateFlow, and probably some composables read the flags directly. Keeping the flags as the stored state and adding a derived view over them is compatible: the constructor, its defaults and the generated copy keep their present shape, and callers can move over one at a time.

The reader still has to cope with states where several flags are true, because copy can go on producing them. Throwing from a getter that is read during rendering would be a harsh answer to a stale flag, so visibleBottomSheet picks the first true flag in declaration order: time slot, then drop-off options, then SMS opt-in. For the contradictory flags true, true, false it therefore returns BottomSheet.TimeSlot. That order is a choice I make for predictability, and it belongs in the KDoc so that nobody has to infer it from the when branches.

withBottomSheet only sets the three sheet flags and leaves activeModal and alert as they are. A modal or an alert may well be meant to sit above a sheet, and nothing in this state says that they exclude each other. Because the function goes through copy, the receiver is untouched. Asking for the sheet that is already the only one open yields an equal value, so a MutableStateFlow holding it does not emit again. I nest the enum inside the class, which keeps its short name from clashing with anything else in the package.

Tests should pin down the round trip: for each enum entry and for null, visibleBottomSheet after withBottomSheet returns what was passed in, whichever flags were set before. One more case should set all three flags through copy and expect BottomSheet.TimeSlot, and another should check that activeModal and alert survive a switch. A fourth sheet would need a new flag, an enum entry, a when branch and an argument in withBottomSheet; iterating over the enum entries in the round-trip test would catch an entry that is not wired up.

@@ -40,11 +40,35 @@
     val eventSink: (event: DeliveryDetailsEvent) -> Unit,
     val buttonState: FinalizeDeliveryButtonState = FinalizeDeliveryButtonState.Default,
     val timeSlotPickerModalDisplayValues: ImmutableList<String> = persistentListOf(),
+    // The three bottom sheet flags are stored independently, so copy can set several at once.
+    // Prefer withBottomSheet to switch sheets and visibleBottomSheet to read the current one.
     val isTimeSlotBottomSheetVisible: Boolean = false,
     val isDropOffOptionsBottomSheetVisible: Boolean = false,
     val isSMSOptInBottomSheetVisible: Boolean = false,
     val alert: DeliveryDetailsAlertType? = null,
 ) {
+    /**
+     * The single bottom sheet to show, or null when no sheet flag is set. If several flags are
+     * set, the first one wins in the order time slot, drop-off options, SMS opt-in.
+     */
+    val visibleBottomSheet: BottomSheet?
+        get() = when {
+            isTimeSlotBottomSheetVisible -> BottomSheet.TimeSlot
+            isDropOffOptionsBottomSheetVisible -> BottomSheet.DropOffOptions
+            isSMSOptInBottomSheetVisible -> BottomSheet.SMSOptIn
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which only bottomSheet is visible, or no sheet at all when it is null.
+     * The modal and the alert are left as they are.
+     */
+    fun withBottomSheet(bottomSheet: BottomSheet?): DeliveryDetailsUiModel = copy(
+        isTimeSlotBottomSheetVisible = bottomSheet == BottomSheet.TimeSlot,
+        isDropOffOptionsBottomSheetVisible = bottomSheet == BottomSheet.DropOffOptions,
+        isSMSOptInBottomSheetVisible = bottomSheet == BottomSheet.SMSOptIn,
+    )
+
     /**
      * This is recomputed on each read by scanning deliveryOptionsList. If the list has no
      * SelectedRestaurantUiModel, first throws NoSuchElementException. The cast is needed because
@@ -54,4 +78,13 @@
         get() = deliveryOptionsList.first {
             it is DeliveryOptionUiModel.SelectedRestaurantUiModel
         } as DeliveryOptionUiModel.SelectedRestaurantUiModel
+
+    /**
+     * The bottom sheets of the delivery details screen, one entry per visibility flag.
+     */
+    enum class BottomSheet {
+        TimeSlot,
+        DropOffOptions,
+        SMSOptIn,
+    }
 }
